Each store row carries a delete-follow button, but a screen using this adapter has no way to put it to work: the adapter accepts only a list and a context, so nobody can be told that the button was tapped. A screen listing followed stores should be able to ask for working delete buttons and learn which store the user wants to unfollow. Tapping the rest of the row must still open the store. Actually unfollowing and refreshing the list stay with the screen. Screens that do not ask for this must look and behave as they do now.

ViewHolder already injects mBtnDeleteFollow from btn_delete_follow, so every row has an ImageButton meant for unfollowing a store. The only constructor takes a list and a context, and neither gives the adapter anyone to notify. A screen that wants the button would have to dig through row views from outside and work out which store each one currently represents. That is awkward with recycled rows, and the adapter is the one place that always knows the pairing of row and store.

I want the adapter to accept a small callback and report the tapped store through it. The callback, OnDeleteFollowListener, has one method that receives a ShoppingMall.Store. I pass the store and not the position, because a position captured when the row was bound goes stale as soon as something earlier in the shared list is removed. The store object stays correct, and it is also what a caller needs for an unfollow request or for taking the entry out of the list.

The listener comes in through a second constructor and not through a setter. With a setter, rows built before the call would need their buttons switched on afterwards, and clearing the listener would mean putting back whatever visibility the layout gave. Fixing it at construction means that every row of one adapter is in the same mode, fresh or recycled, and the field can be final. The two-argument constructor stays and delegates with null, so the existing construction in MGMStoreListByMallActivity, which probably passes just those two values, still compiles and gets an adapter without the feature.

In the null case I deliberately leave the button alone instead of forcing it to GONE. The layout probably hides it already, but that still has to be checked, and forcing a value would quietly alter a screen that never asked for anything. So both new steps in getView are guarded by a null check on the listener, and without one the row keeps exactly what inflation gave it.

The setup splits in the way getView already splits its work. Making the button visible depends only on the adapter, so it belongs beside the initFlagWidth calls, which run once for a freshly inflated row before it is tagged. The click handler depends on the store, so it has to be set on every bind, just before convertView is returned. Setting it only at inflation with a captured store would be a real bug, since a recycled row would go on reporting the first store it ever displayed.

There is one Android trap here. An ImageButton is focusable by default, and a visible focusable child in a ListView row stops the list from delivering item clicks for that row. MGMStoreListByMallActivity reads storeId from getStoreList by index to open a store, so losing row clicks would be a serious side effect on any similar screen that turns the buttons on. Calling setFocusable(false) on the button avoids this, and the button still receives touches because it remains clickable. The cost is that it can't be reached by keyboard or trackball focus, which I accept for a touch list.

Take a list of stores A and B with a listener that records what it receives. At present there is nowhere to pass that listener, so a tap on the button in B's row tells the screen nothing. With the new constructor, getView for position 1 binds the button to B, and performing a click on it calls onDeleteFollow with B exactly once. With the two-argument constructor the same row never has its button's visibility, focusability or click handler set by the adapter.

Now take recycling. A row is inflated for A at position 0 and later passed back as convertView for position 1. The else branch fetches the holder from the tag and skips the one-time setup, so the button is still visible and unfocusable from before. The bind at the end then replaces the click handler, and a tap reports B and not A. That is the case most likely to break in future changes.

The adapter removes nothing by itself. An unfollow probably needs a server call that can fail, and dropping the row before the answer arrives would show a state that may not be true. The screen can remove the store from the list returned by getStoreList and call notifyDataSetChanged when it is ready. Until then the row stays and a second tap reports the store again, so a screen sending a request should guard against repeats. The comment on the interface spells out this division of work.

A test should pin down four things: a fresh row with a listener has a visible, unfocusable button; a click reports the store bound to that row; a recycled row reports its new store; and a row from the two-argument constructor keeps the visibility its layout gives the button. It is also worth trying on a device that row clicks still arrive with the button showing, since that depends on the list view and not only on this class. The header comment and the holder field need a short mention too, so that the optional mode can be found.

@@ -4,7 +4,9 @@
  * fields ButterKnife fills, sizes the four label views once, and tags the row with the holder.
  * Every call rewrites the row's text, image and visibility from the store at that position. The
  * adapter keeps the very list object it was given, so getStoreList, addData and the caller's own
- * changes all act on one shared list.
+ * changes all act on one shared list. An adapter built with an OnDeleteFollowListener also shows
+ * the delete button in each row and reports taps on it; without one the button is left as the
+ * layout has it.
  */
 package com.jalveno.mallgocustomer.detail.adapter;
 
@@ -41,9 +43,34 @@
     private List<ShoppingMall.Store> storeList;
     private Context context;
 
+    /**
+     * Null unless the caller asked for delete buttons. It is fixed at construction, so all rows
+     * of one adapter, fresh or recycled, are in the same mode.
+     */
+    private final OnDeleteFollowListener onDeleteFollowListener;
+
+    /**
+     * Told which store's delete button was tapped. The adapter removes nothing itself: the
+     * listener's owner takes the store out of the list and calls notifyDataSetChanged when the
+     * row should go.
+     */
+    public interface OnDeleteFollowListener {
+        void onDeleteFollow(ShoppingMall.Store store);
+    }
+
     public StoreListByMallAdapter(List<ShoppingMall.Store> list, Context ctx) {
+        this(list, ctx, null);
+    }
+
+    /**
+     * Shows a delete button in every row and reports taps to the listener. A null listener gives
+     * the same adapter as the two-argument constructor.
+     */
+    public StoreListByMallAdapter(List<ShoppingMall.Store> list, Context ctx,
+                                  OnDeleteFollowListener listener) {
         this.storeList = list;
         this.context = ctx;
+        this.onDeleteFollowListener = listener;
     }
 
     /**
@@ -62,6 +89,19 @@
         flag.setLayoutParams(lp);
     }
 
+    /**
+     * Ties the delete button to the store its row now shows. The store is captured rather than
+     * its position, which would go stale once an earlier row is removed.
+     */
+    private void bindDeleteButton(ImageButton button, final ShoppingMall.Store store) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeleteFollowListener.onDeleteFollow(store);
+            }
+        });
+    }
+
     public List<ShoppingMall.Store> getStoreList() {
         return storeList;
     }
@@ -105,6 +145,13 @@
             initFlagWidth(viewHolder.mNetworkImageviewStore, viewHolder.mTxtTwoFlag);
             initFlagWidth(viewHolder.mNetworkImageviewStore, viewHolder.mTxtThreedFlag);
             initFlagWidth(viewHolder.mNetworkImageviewStore, viewHolder.mTxtFourFlag);
+
+            // 需要取消关注时才显示删除按钮
+            if (onDeleteFollowListener != null) {
+                viewHolder.mBtnDeleteFollow.setVisibility(View.VISIBLE);
+                // A focusable child would keep the list view from delivering clicks on the row.
+                viewHolder.mBtnDeleteFollow.setFocusable(false);
+            }
 
             convertView.setTag(viewHolder);
         } else {
@@ -185,6 +232,11 @@
         }else{
             viewHolder.mTxtTicketLabel.setVisibility(View.GONE);
         }
+
+        // Rebound on every call, because a recycled row would otherwise report its earlier store.
+        if (onDeleteFollowListener != null) {
+            bindDeleteButton(viewHolder.mBtnDeleteFollow, storeList.get(position));
+        }
         return convertView;
     }
 
@@ -279,6 +331,10 @@
         @InjectView(R.id.layout_store_content)
         LinearLayout mLayoutStoreContent;
 
+        /**
+         * Shown and made tappable only when the adapter has an OnDeleteFollowListener, otherwise
+         * left as the layout defines it.
+         */
         @InjectView(R.id.btn_delete_follow)
         ImageButton mBtnDeleteFollow;
 
